The charge tests exercise Bluetooth far more thoroughly than USB. Over USB only a plain chip charge is covered: nothing checks that an expired card fails there, that a magnetic stripe card asks for its last four digits, or that an abort while the terminal waits for the card is honoured.

Nothing checks either that a charge which fails or is aborted leaves the payment object able to run the next one. A second charge on the same object should work normally, and the earlier outcome should not be reported again.

The USB selection steps and the Bluetooth terminal restart steps are also repeated by hand in several tests.

The test class drives ZoopTerminalPayment through a stub gateway and stub terminals, and almost every scenario is written against the Bluetooth terminal. The one test written for USB, chargesOverUsb, pairs, attaches the USB device with TestSupport.attachUsb, selects the first terminal and checks that its communication is "USB". It then charges 7.50 and starts the terminal through usbTerminalOnceOpened. Its assertions stop at the amount of 750 and the last four digits "8888". Magnetic stripe, gateway refusal and abort are Bluetooth-only scenarios. The USB path differs in a way that matters: the charge is issued before the terminal exists, and the terminal is opened afterwards. So a regression in how the SDK reaches a card prompt or an abort over the serial link would go unnoticed.

The second gap is about sequence. Every failure and abort test ends with a failed or aborted charge. The only test that runs several charges in a row and expects any to succeed is theKeyGoesOnlyWithTheFirstChargeOnATerminal, and all three of its charges succeed. Nothing shows that the same ZoopTerminalPayment can run a successful charge after a refused or aborted one. That is exactly what an app does after a customer's card is declined or a cashier cancels. State left behind by the failed attempt would only show up in the field: a stale connection, a leftover abort flag, or a callback fired a second time.

I want to add cases in both directions. To keep them short I first factor out the two bits of setup that would otherwise be copied. The first is USB selection. I add a selectUsbTerminal helper that does the pair, attach and selectFirstTerminal sequence and keeps the check that the selected terminal's communication is "USB". chargesOverUsb then uses it, so its existing assertion survives rather than being dropped.

The second piece of setup is restarting the Bluetooth terminal. The key test does it by hand: stop the terminal, call ShadowBluetoothDevice.reset, clear app.calls and start a new bluetoothTerminal holding a chip card. I move that into restartBluetoothTerminalHolding, which takes number, expiry and holder. The key test then calls the helper in place of those four lines. Its behaviour does not change, because the steps run in the same order. The comment about emptying the log moves into the helper's Javadoc, so it still says why the clear is there.

I considered also sharpening theChargeMessageLayout with a metadata object and reference id passed straight to paymentGatewayCharge. That test already shows that the method takes two trailing arguments, but only ever as null. Building expectations for the returned String around the 0x09 flag would rest on guesses about those parameter types. The byte-level end of that format is already pinned by theChargeMessageCarriesMetadataAndTheReferenceId. So I leave the layout test alone and spend the change on the USB and sequence gaps, where every call I need already appears in the file in the same form.

For USB, the first new case is an expired card. It mirrors anExpiredCardFailsWithTheGatewaysError, but follows the USB ordering: select, charge("10.00"), then usbTerminalOnceOpened holding 5555666677778888 with expiry "2001". It expects paymentFailed with the same i18n_checkout_message_explanation of "Cartao vencido". The stub gateway probably judges the expiry regardless of the card number, since the Bluetooth test relies on the expiry alone. If that turns out not to hold, the test will say so plainly.

The second USB case is a magnetic stripe card, 4000123412345678, for 6.00. It awaits cardLast4DigitsRequested, answers with addCardLast4Digits("5678") and awaits paymentSuccessful. It then checks the amount of 600. It also checks that the gateway received the same kind of frame the Bluetooth test looks for: a zero byte followed by the four digit characters, here 0, '5', '6', '7', '8'. That pins down that the digits typed by the user reach the gateway over USB exactly as they do over Bluetooth.

The third USB case is an abort. It selects USB, charges 3.00, starts an opened USB terminal without a card and waits for "showMessage INSIRA OU PASSE O CARTAO". It then calls requestAbortCharge and awaits paymentAborted. The Bluetooth abort test goes on to check that the RFCOMM socket is closed. There is no socket over USB, so here I only poll until payment.conn.checkConnection is false, which is the web socket half of awaitTerminalLinkAndWebSocketClosed.

For the sequence gap, the first case starts a Bluetooth terminal holding a card with expiry "2001" and charges 10.00, which brings paymentFailed. It then restarts the terminal through the new helper with a valid card, 4111111111111111 expiring "3012" held by "ANA SOUZA", and charges 11.00. It expects paymentSuccessful with an amount of 1100 and the holder name "ANA SOUZA". Because the helper clears app.calls before the second charge, I can also assert that the log string holds no "paymentFailed". That catches a stale failure being delivered again during the second charge. It finishes with awaitTerminalLinkAndWebSocketClosed, which the success test already requires after a good charge.

I do not wait for the links to close after the failure itself. No current test says they do, and requiring it would assert something the code has never been shown to do. Nor do I assert the number of CHR frames the gateway received. The presence of getChargeRetry suggests a refused charge might be sent more than once, so a count of two could be wrong for reasons unrelated to the scenario.

The second sequence case aborts first, then charges. It runs the existing Bluetooth abort path up to paymentAborted and awaitTerminalLinkAndWebSocketClosed. It then restarts the terminal holding a chip card and charges 8.00, expecting paymentSuccessful with 800 cents and no "paymentAborted" in the freshly cleared log. The no-repeat check matters because the abort is requested asynchronously. If the SDK kept an abort flag set, the next charge could be cancelled immediately, or the old abort could be reported against it.

To show concretely what changes, take charge("11.00") after a refused charge. Today no test issues it, so a broken second charge would pass the suite unnoticed. With the new case the second charge must produce a result whose amount is 1100 and whose holder_name is "ANA SOUZA". The log between the restart and the end must not mention paymentFailed. Likewise, the USB magnetic stripe charge of "6.00" must come back as 600, with the five-byte frame 0 '5' '6' '7' '8' among gateway.received.

I also sharpen chargesOverUsb slightly by asserting holder_name "RUI". That is the value the test already hands to holdCard, and the Bluetooth success test checks the same field. No existing check is loosened or removed. The key test keeps all its assertions and only delegates its restart steps to the helper. tearDown still stops whatever terminal the last restart stored in the field.

@@ -80,6 +80,24 @@
     private void selectBluetoothTerminal() throws Exception {
         TestSupport.pair(TERMINAL_NAME, TERMINAL_ADDRESS);
         TestSupport.selectFirstTerminal(app);
+    }
+
+    private void selectUsbTerminal() throws Exception {
+        TestSupport.pair();
+        TestSupport.attachUsb(TestSupport.USB_VENDOR, TestSupport.USB_PRODUCT, true);
+        assertEquals("USB", TestSupport.selectFirstTerminal(app).getString("communication"));
+    }
+
+    /**
+     * Stops the current Bluetooth terminal and starts a fresh one holding the given chip card, as
+     * a second charge on the same payment needs. The calls log is emptied so the next await
+     * cannot match a callback of the previous charge.
+     */
+    private void restartBluetoothTerminalHolding(String number, String expiry, String holder) throws Exception {
+        terminal.stop();
+        ShadowBluetoothDevice.reset();
+        app.calls.clear();
+        terminal = TestSupport.bluetoothTerminal().holdCard(PaymentTerminalStandIn.CARD_CHIP, number, expiry, holder).start();
     }
 
     private void charge(String amount) throws Exception {
@@ -142,14 +160,13 @@
      */
     @Test
     public void chargesOverUsb() throws Exception {
-        TestSupport.pair();
-        TestSupport.attachUsb(TestSupport.USB_VENDOR, TestSupport.USB_PRODUCT, true);
-        assertEquals("USB", TestSupport.selectFirstTerminal(app).getString("communication"));
+        selectUsbTerminal();
         charge("7.50");
         terminal = TestSupport.usbTerminalOnceOpened().holdCard(PaymentTerminalStandIn.CARD_CHIP, "5555666677778888", "2901", "RUI").start();
         app.await("paymentSuccessful");
         assertEquals(750, app.result.getInt("amount"));
         assertEquals("8888", app.result.getJSONObject("payment_method").getString("last4_digits"));
+        assertEquals("RUI", app.result.getJSONObject("payment_method").getString("holder_name"));
     }
 
     /**
@@ -165,6 +182,37 @@
         assertEquals("Cartao vencido", app.result.getJSONObject("error").getString("i18n_checkout_message_explanation"));
     }
 
+    /**
+     * As over Bluetooth, but the charge is issued before the USB terminal is opened.
+     */
+    @Test
+    public void anExpiredCardOverUsbFailsWithTheGatewaysError() throws Exception {
+        selectUsbTerminal();
+        charge("10.00");
+        terminal = TestSupport.usbTerminalOnceOpened().holdCard(PaymentTerminalStandIn.CARD_CHIP, "5555666677778888", "2001", "RUI").start();
+        app.await("paymentFailed");
+        assertEquals("Cartao vencido", app.result.getJSONObject("error").getString("i18n_checkout_message_explanation"));
+    }
+
+    /**
+     * After the gateway refuses a card, the same payment object runs the next charge normally and
+     * the refusal is not reported again.
+     */
+    @Test
+    public void aChargeRefusedByTheGatewayLeavesThePaymentReadyForTheNextOne() throws Exception {
+        selectBluetoothTerminal();
+        terminal = TestSupport.bluetoothTerminal().holdCard(PaymentTerminalStandIn.CARD_CHIP, "4111111111111111", "2001", "ANA").start();
+        charge("10.00");
+        app.await("paymentFailed");
+        restartBluetoothTerminalHolding("4111111111111111", "3012", "ANA SOUZA");
+        charge("11.00");
+        app.await("paymentSuccessful");
+        assertEquals(1100, app.result.getInt("amount"));
+        assertEquals("ANA SOUZA", app.result.getJSONObject("payment_method").getString("holder_name"));
+        assertFalse(app.calls.toString(), app.calls.toString().contains("paymentFailed"));
+        awaitTerminalLinkAndWebSocketClosed();
+    }
+
     @Test
     public void aMagneticStripeCardAsksForItsLast4Digits() throws Exception {
         selectBluetoothTerminal();
@@ -177,17 +225,25 @@
     }
 
     @Test
+    public void aMagneticStripeCardOverUsbAsksForItsLast4Digits() throws Exception {
+        selectUsbTerminal();
+        charge("6.00");
+        terminal = TestSupport.usbTerminalOnceOpened().holdCard(PaymentTerminalStandIn.CARD_MAGNETIC_STRIPE, "4000123412345678", "3001", "BIA").start();
+        app.await("cardLast4DigitsRequested");
+        payment.addCardLast4Digits("5678");
+        app.await("paymentSuccessful");
+        assertEquals(600, app.result.getInt("amount"));
+        assertTrue(gateway.received.contains(ByteString.of((byte) 0, (byte) '5', (byte) '6', (byte) '7', (byte) '8')));
+    }
+
+    @Test
     public void theKeyGoesOnlyWithTheFirstChargeOnATerminal() throws Exception {
         selectBluetoothTerminal();
         terminal = TestSupport.bluetoothTerminal().holdCard(PaymentTerminalStandIn.CARD_CHIP, "4111111111111111", "3012", "ANA").start();
         charge("1.00");
         app.await("paymentSuccessful");
         assertEquals("FFFF12345678", gateway.terminalKey);
-        terminal.stop();
-        ShadowBluetoothDevice.reset();
-        // Emptied so the next await cannot match the paymentSuccessful of the first charge.
-        app.calls.clear();
-        terminal = TestSupport.bluetoothTerminal().holdCard(PaymentTerminalStandIn.CARD_CHIP, "4111111111111111", "3012", "ANA").start();
+        restartBluetoothTerminalHolding("4111111111111111", "3012", "ANA");
         charge("2.00");
         app.await("paymentSuccessful");
         assertEquals(1, received("GTK"));
@@ -252,6 +308,45 @@
         payment.requestAbortCharge();
         app.await("paymentAborted");
         awaitTerminalLinkAndWebSocketClosed();
+    }
+
+    /**
+     * An abort while the terminal waits for the card must not cancel or be reported against the
+     * charge that follows it.
+     */
+    @Test
+    public void aChargeAbortedWhileWaitingForTheCardDoesNotBlockTheNextOne() throws Exception {
+        selectBluetoothTerminal();
+        terminal = TestSupport.bluetoothTerminal().start();
+        charge("3.00");
+        app.await("showMessage INSIRA OU PASSE O CARTAO");
+        payment.requestAbortCharge();
+        app.await("paymentAborted");
+        awaitTerminalLinkAndWebSocketClosed();
+        restartBluetoothTerminalHolding("4111111111111111", "3012", "ANA");
+        charge("8.00");
+        app.await("paymentSuccessful");
+        assertEquals(800, app.result.getInt("amount"));
+        assertFalse(app.calls.toString(), app.calls.toString().contains("paymentAborted"));
+        awaitTerminalLinkAndWebSocketClosed();
+    }
+
+    /**
+     * Over USB there is no Bluetooth socket to check, so only the web socket is awaited closed.
+     */
+    @Test
+    public void abortOverUsbWhileTheTerminalWaitsForTheCardClosesTheWebSocket() throws Exception {
+        selectUsbTerminal();
+        charge("3.00");
+        terminal = TestSupport.usbTerminalOnceOpened().start();
+        app.await("showMessage INSIRA OU PASSE O CARTAO");
+        payment.requestAbortCharge();
+        app.await("paymentAborted");
+        TestSupport.awaitTrue(new Callable<Boolean>() {
+            public Boolean call() {
+                return !payment.conn.checkConnection;
+            }
+        });
     }
 
     @Test
